The estate detail request accepts whatever it is handed without a trace. A type code that matches none of the RequestType values, or an estate, build, unit or dateils part set to null, only shows up later as an odd result or a crash far from the cause. Make the bean report both situations as warnings when they happen, with enough context to tell which request is meant, its type and its fromTag. Ordinary type and fromTag changes should be traceable at a detailed log level. Stored values and what the getters return must stay as they are.

The setters in this bean are plain assignments. setEstate, setBuild, setUnit and setDateils store whatever reference arrives, setType stores any String, and setFromTag does the same. None of them says anything, so a wrong value passes through the one point where its origin is still on the call stack and becomes visible only where somebody later reads it.

The type code is the weakest spot. RequestType carries source retention, and the parameter of setType is an ordinary String, so at run time nothing ties the two together. A caller that passes a name instead of a code, or a code from some other list, gets no sign of it. The code probably decides which level of the estate the server answers for, so the likely symptom is a list that is empty or of the wrong kind, which is hard to trace back.

The nested parts have a different failure. Callers go straight through them: the search activity calls getEstate().setEstateName(searchStr) on its request, and the bundle bean does the same with getBuild() and getUnit(). If one of those parts has been set to null earlier, the NullPointerException appears in the caller that touches it next, not in the one that put the null there. A warning inside the setter records the moment that matters.

I want warnings only for those two situations. Rejecting the value with an exception would be stricter, but it would turn a request that goes out today into a crash, and replacing a null part with a fresh one would change what the getter returns. Neither belongs in a diagnostics change. So every setter still assigns exactly what it is given, and the reporting comes after the assignment, which also means the message describes the state the bean is really in.

A null type deserves separate treatment. Null looks like the natural state of a request whose type has not been chosen, and the bundle bean passes a type and a fromTag along that may well be absent. Warning about it would make noise out of a normal case. I let setType(null) pass without a warning and show it as unset in the detailed trace. The null check also has to come first because a switch on a null String throws, and that would be a new exception for callers.

Two inputs show the difference. With setType(RequestType.floor), the present code stores the code silently; the new code stores the same code, gives no warning, and at FINE writes a message containing type=floor followed by the code in parentheses. With setType("floor"), where the name is passed by mistake, the present code stores "floor" just as silently. The new code still stores "floor", and getType() still returns it, but a WARNING appears saying that the type code is not in RequestType, with type=unknown(floor) and the current fromTag.

For a nested part, take setUnit(null) on a request whose fromTag is "map" and whose type is not set. Today the field becomes null and nothing is written. Afterwards the field is null as well, and a WARNING reads that the nested bean unit was set to null, followed by the request's identity, type=unset and fromTag=map. With a non-null unit there is no output at any level. I leave that quiet deliberately, because filling in the parts is routine work and a line for each would bury the interesting ones.

The context needs some way to tell two requests apart, since a search screen can probably hold one while another is being built. I use the identity hash in hex. It is not guaranteed to be unique, but it is good enough for following one object through a log, and it does not depend on any content. I keep the contents of the nested beans out of the messages. The estate name comes from what the user typed into the search, which has no place in a log, and knowing whether a part is null is all the diagnosis requires.

For the logger I pick java.util.logging, because it is in the standard library and this bean has no tie to any Android class that I would have to introduce. WARNING fits the two faults and FINE fits the trace. The trace messages are guarded with isLoggable so that the strings are not built when nobody listens. The logger is named after the class, so it can be turned up on its own.

Serialization shapes how I hold the logger. The file imports java.io.Serializable, so instances probably travel through Java serialization, perhaps in a bundle. Unless a version id is declared, the default one is derived from the non-private methods and from the presence of a static initializer, among other things. A static Logger field would bring such an initializer with it. I therefore look the logger up in a private static method and keep every helper private, which leaves that default id alone. It also avoids a new public getter that a JSON mapper might pick up as a property of the request.

The mapping from code to name lists the five RequestType constants by reference, so a changed value follows automatically. A newly introduced constant does not: it would be reported as unknown until it gets its own case. Reading the constants by reflection would remove that duty, but it is heavier and fragile once names are shortened for release. A remark at RequestType itself is the cheaper safeguard, since that is where someone adding a code will be looking.

A test should attach a handler to the logger with this class's name, hold on to that logger for the duration, and lower its level to FINE. It should pin down that each of the four nested setters gives exactly one WARNING naming its part for null and none for a real bean, that all five codes pass without a WARNING, that an unknown code gives one, and that a null type gives none. In each case the matching getter must return the very value that was passed in. I would compare the level and the key fragments of the message, not the whole text, because the identity part varies from object to object.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 按楼盘获取房源详情  请求
@@ -27,7 +29,8 @@
 
 
     /*
-     * Values for the type field.
+     * Values for the type field. A new code also needs a case in labelOfTypeCode(),
+     * otherwise setType() reports it as unknown.
      * */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RequestType {
@@ -56,6 +59,7 @@
 
     public void setEstate(RequestEstateBean estate) {
         this.estate = estate;
+        warnIfNestedBeanNull("estate", estate);
     }
 
     public RequestBuildingBean getBuild() {
@@ -64,6 +68,7 @@
 
     public void setBuild(RequestBuildingBean build) {
         this.build = build;
+        warnIfNestedBeanNull("build", build);
     }
 
     public RequestUnitBean getUnit() {
@@ -72,6 +77,7 @@
 
     public void setUnit(RequestUnitBean unit) {
         this.unit = unit;
+        warnIfNestedBeanNull("unit", unit);
     }
 
     public RequestHouseBean getDateils() {
@@ -80,6 +86,7 @@
 
     public void setDateils(RequestHouseBean dateils) {
         this.dateils = dateils;
+        warnIfNestedBeanNull("dateils", dateils);
     }
 
     public String getType() {
@@ -87,15 +94,82 @@
     }
 
     public void setType(String type) {
+        String previous = this.type;
         this.type = type;
+        if (type != null && labelOfTypeCode(type) == null) {
+            requestLogger().log(Level.WARNING, "type code is not in RequestType, was "
+                    + describeTypeCode(previous) + ", " + describeRequest());
+        } else if (requestLogger().isLoggable(Level.FINE)) {
+            requestLogger().log(Level.FINE, "type was "
+                    + describeTypeCode(previous) + ", " + describeRequest());
+        }
     }
 
     public void setFromTag(String fromTag) {
+        String previous = this.fromTag;
         this.fromTag = fromTag;
+        if (requestLogger().isLoggable(Level.FINE)) {
+            requestLogger().log(Level.FINE, "fromTag was " + previous + ", " + describeRequest());
+        }
     }
 
     public String getFromTag() {
         return fromTag;
+    }
+
+    /**
+     * Looked up on demand: a static field would add a static initializer, which counts towards
+     * the default serialVersionUID. The helpers below are private for the same reason.
+     */
+    private static Logger requestLogger() {
+        return Logger.getLogger(RequestShHouseGetEstateDetailBean.class.getName());
+    }
+
+    /**
+     * Callers use the nested beans without null checks, so a null is reported where it is set.
+     */
+    private void warnIfNestedBeanNull(String name, Object bean) {
+        if (bean == null) {
+            requestLogger().log(Level.WARNING, "nested bean " + name + " set to null, "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Identity, type and fromTag only; the search content of the nested beans is not logged.
+     */
+    private String describeRequest() {
+        return "request " + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + describeTypeCode(type)
+                + " fromTag=" + fromTag;
+    }
+
+    private static String describeTypeCode(String code) {
+        if (code == null) {
+            return "unset";
+        }
+        String label = labelOfTypeCode(code);
+        return (label == null ? "unknown" : label) + "(" + code + ")";
+    }
+
+    /**
+     * Gives the RequestType name of a non-null code, or null when the code is not listed there.
+     */
+    private static String labelOfTypeCode(String code) {
+        switch (code) {
+            case RequestType.community:
+                return "community";
+            case RequestType.floor:
+                return "floor";
+            case RequestType.unit:
+                return "unit";
+            case RequestType.houseNum:
+                return "houseNum";
+            case RequestType.houseType:
+                return "houseType";
+            default:
+                return null;
+        }
     }
 
 
